The charge readout on the custom sword hides what a raised energy cap gives the player. Energy 3, 4 and 5 all paint the item bar in the same color, and the tooltip gives only two numbers, so nothing marks which charges go beyond the base three. Give 4 and 5 a bar color each, and leave the colors for 0 to 3 as they are. Below the energy line, the tooltip should also show a row of marks, one per slot, telling filled from empty and base from extra. It must need no new translation entries and leave stored data unchanged.

The sword has two caps, BASE_MAX_RIFT_ENERGY at 3 and ATTUNED_MAX_RIFT_ENERGY at 5, but the code that presents the charge hardly reflects the second one. The color method m_142159_ has an arm for 1, an arm for 2 and a default that returns 0xDCE8FF. Everything from 3 upward falls into that default, and so does 0. A player who has earned the higher cap therefore gets no color cue for the two charges that the cap adds.

The tooltip is a little better, since it passes both the energy and the stored cap to the translated energy line. Those are still bare numbers, though. Nothing there says that the fourth and fifth charges are the ones that go beyond the base, and a reader who has only ever seen a cap of 3 has to work that out. The cause is the same in both places: the display treats energy as one flat count, while the constants describe two tiers.

For the bar, I want two more arms in the existing switch, for 4 and 5, each with its own color. The arms for 1 and 2 stay as they are, and the default keeps serving 0 and 3, so the first three charges look just as they do now. The comment above the switch says that 0 shares the default with 3 and above. That stops being true, so it has to be reworded along with the arms.

I considered coloring by the ratio of energy to stored cap instead, so that a full sword always has one color. That would repaint the lower charges whenever the cap is 5: energy 3 would look different depending on the cap. Today a color stands for an amount, and I would rather extend that meaning than replace it. Fullness is something the two tooltip numbers already express, so the color is better spent on the amount.

For the tooltip, I add one row straight after the energy line. Diamonds stand for the three base slots and stars for the extra ones, filled or hollow according to the charge, with a space between the two groups. Different shapes matter here because the row is a plain literal with no styling; filled against hollow alone would not tell the base group from the extra one. The effect text already goes into the tooltip through Component.m_237113_, so the row can use the same call with a string built here.

A worded hint such as a label for the extra charges would need a new translation key, and every language file would have to carry it. Marks avoid that and read the same in any language. I write them as Unicode escapes, so the result does not hinge on the encoding the sources are compiled with. Whether the glyphs look good in the game font still has to be checked by eye.

Take a sword with energy 4 and a stored cap of 5. Under the present lines the color is 0xDCE8FF, the same as for 3, and the tooltip has only the translated line with 4 and 5 as its arguments. Under the new lines the color is 0xD9A6FF, and the translated line is followed by three filled diamonds, a space, one filled star and one hollow star. At energy 5 the color becomes 0xFFD36B and both stars are filled.

Now take energy 2 with a stored cap of 3. The color is 0x587CFF before and after. The energy line receives the same two arguments, and the new row beneath it is two filled diamonds and one hollow one, with no trailing space and no stars. An empty sword with the base cap shows three hollow diamonds, which seems more useful than leaving the row out, since it still tells the player how many slots there are.

One edge needs care: energy can probably exceed the stored cap for a moment, because the two values are written separately. If the row had exactly as many slots as the cap, energy 4 with cap 3 would show three filled diamonds while the line above says 4. I size the row by the larger of the two values, so that case gives three filled diamonds, a space and one filled star. The row then never contradicts the numbers, and the count of hollow marks cannot go negative, which String.repeat would reject with an exception.

The lower bound is already safe. getStoredCapacity clamps what it reads between the two constants, so the base group always has its three slots, even on a stack that has never had a cap written. Splitting a value into base and extra parts is needed for both the energy and the slot count, so I put that subtraction in one small private helper beside getStoredCapacity. The row then does not repeat the arithmetic.

Nothing outside the display should move. CelestialRiftComboHandler reads, empties and refills the charge through getRiftEnergy, setRiftEnergy and addRiftEnergy, and none of those is involved here. The row comes from values the tooltip already fetches, so no new tag key is written and saved swords need no conversion. All the new members are private. The class comment mentions the bar and tooltip, so it should also say how they present the extra charges.

Tests should pin the color for each energy from 0 to 5: 0 and 3 equal, 1 and 2 as they are today, 4 and 5 distinct from each other and from the rest. For the tooltip, I would check the second line that this class adds at 0 of 3, 2 of 3, 2 of 5 and 5 of 5, plus energy 4 over a cap of 3. The 2 of 5 case is the one most likely to catch a mistake, since its hollow marks span both groups: two filled diamonds, one hollow diamond, a space and two hollow stars.

@@ -4,7 +4,8 @@
  * tag. Where f_46443_ is false, it also writes the player's current cap into the stack and trims
  * energy down to it. Using the sword in the main hand with energy asks CelestialRiftComboHandler
  * for a slash, and addRiftEnergy refills the charge. The bar and tooltip read the stored cap, so
- * they need no player.
+ * they need no player. Both set the charges above the base cap apart: the bar has a color of its
+ * own for 4 and for 5, and the tooltip draws a row of marks with a second shape for those slots.
  */
 package com.example.mymod.sword;
 
@@ -38,6 +39,21 @@
     private static final String RIFT_CAPACITY_KEY = "RiftEnergyCapacity";
     public static final int BASE_MAX_RIFT_ENERGY = 3;
     public static final int ATTUNED_MAX_RIFT_ENERGY = 5;
+    /**
+     * Bar colors for energy 4 and 5, the charges above the base cap. They stay clear of the blue
+     * and white used for the first three.
+     */
+    private static final int FIRST_ATTUNED_BAR_COLOR = 0xD9A6FF;
+    private static final int SECOND_ATTUNED_BAR_COLOR = 0xFFD36B;
+    /**
+     * Marks of the tooltip charge row: diamonds for the base slots, stars for the slots above the
+     * base cap. The row has no styling, so the shape alone tells the two groups apart.
+     */
+    private static final String BASE_CHARGE_FILLED = "\u25C6";
+    private static final String BASE_CHARGE_EMPTY = "\u25C7";
+    private static final String ATTUNED_CHARGE_FILLED = "\u2605";
+    private static final String ATTUNED_CHARGE_EMPTY = "\u2606";
+    private static final String CHARGE_GROUP_SEPARATOR = " ";
 
     public CustomSword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -123,6 +139,14 @@
         return Mth.m_14045_(stack.m_41783_().m_128451_(RIFT_CAPACITY_KEY), BASE_MAX_RIFT_ENERGY, ATTUNED_MAX_RIFT_ENERGY);
     }
 
+    /**
+     * Returns the part of an energy or slot count that lies above the base cap: 0 for anything up
+     * to 3, 1 for 4 and 2 for 5.
+     */
+    private static int getAttunedPart(int count) {
+        return Math.max(0, count - BASE_MAX_RIFT_ENERGY);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return getRiftEnergy(stack) > 0;
@@ -137,10 +161,13 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // Energy 0 shares the default color with 3 and above.
+        // Energy 0 shares the default color with 3; the two charges above the base cap have a
+        // color each.
         return switch (getRiftEnergy(stack)) {
             case 1 -> 0x244BCB;
             case 2 -> 0x587CFF;
+            case 4 -> FIRST_ATTUNED_BAR_COLOR;
+            case 5 -> SECOND_ATTUNED_BAR_COLOR;
             default -> 0xDCE8FF;
         };
     }
@@ -148,7 +175,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237110_("tooltip.fantasyweapons.custom_sword.energy", getRiftEnergy(stack), getStoredCapacity(stack)));
+        int energy = getRiftEnergy(stack);
+        int capacity = getStoredCapacity(stack);
+        tooltip.add(Component.m_237110_("tooltip.fantasyweapons.custom_sword.energy", energy, capacity));
+        // The row is made of marks only, so it needs no translation entry.
+        tooltip.add(Component.m_237113_(buildChargeRow(energy, capacity)));
         // A translation without the separator sequence yields a single tooltip line.
         String translation = Component.m_237115_("tooltip.fantasyweapons.custom_sword.effect").getString();
         // The translation separates lines with a literal backslash-n sequence
@@ -157,4 +188,26 @@
             tooltip.add(Component.m_237113_(line));
         }
     }
+
+    /**
+     * Draws one mark per slot, base slots first. Energy 4 with a cap of 5 gives three filled
+     * diamonds, a space, one filled star and one empty star; with a cap of 3 and no energy above
+     * it, the row is three diamonds and nothing else.
+     */
+    private static String buildChargeRow(int energy, int capacity) {
+        String baseGroup = buildChargeGroup(Math.min(energy, BASE_MAX_RIFT_ENERGY), BASE_MAX_RIFT_ENERGY,
+                BASE_CHARGE_FILLED, BASE_CHARGE_EMPTY);
+        // Energy can sit above the stored cap until the next tick trims it. The row then grows to
+        // hold it, so it agrees with the numbers in the energy line.
+        int attunedSlots = getAttunedPart(Math.max(energy, capacity));
+        if (attunedSlots == 0) {
+            return baseGroup;
+        }
+        return baseGroup + CHARGE_GROUP_SEPARATOR + buildChargeGroup(getAttunedPart(energy), attunedSlots,
+                ATTUNED_CHARGE_FILLED, ATTUNED_CHARGE_EMPTY);
+    }
+
+    private static String buildChargeGroup(int filled, int slots, String filledMark, String emptyMark) {
+        return filledMark.repeat(filled) + emptyMark.repeat(slots - filled);
+    }
 }
